When a check in the search screen tests fails, the failure says almost nothing about the screen. A missing tag reports only the wanted text, a wrong stored history reports no message at all, and a wait that fails carries no word from these tests on which step was awaited or how the screen stood. These searches finish asynchronously, so a failure may be hard to reproduce. Each of these failures should say what was expected and what was actually there: the texts found, the keywords stored, the result count and the visibility of the panels. What the tests check must stay the same.

The tests drive a screen whose work finishes later than the click that starts it, so most of their steps have the form "click, wait, then check". That form makes the outcome depend on timing, and a failure on a build machine may not come back when I run the test by hand. Whatever the failure text says is then all I have, and at present it says very little.

The helper child is the clearest case. It walks the children, compares each text and, when nothing matches, throws an AssertionError with "no " and the wanted text. Suppose the tag layout holds Bullet and PTZ and the test looks for Dome. Today the message is "no Dome", which does not separate an empty layout from one filled with other words. If the loop remembers each text it rejects, the same case reads "no Dome among [Bullet, PTZ]", and an empty layout reads "no Dome among []". Those two point to different faults.

The history check loses its evidence in a similar way. The helper stored loads the history and boils it down to a boolean with anyMatch, and the tests hand that boolean to assertTrue or assertFalse without a message. A failure is then a bare AssertionError. If the store holds only Bullet after the Dome tag is tapped, nobody learns that. Returning the list of keys instead lets the test ask contains("Dome") and print the list, giving "Dome missing from stored history [Bullet]". I prefer this to keeping the boolean and loading a second time for the message, because the second load could in principle see something other than what the check saw.

The waits are the third gap. Each one passes a bare lambda to waitUntil, so the waiting code has no way to know that the condition means "5 results for Dome" or "history rows". I expect waitUntil to throw when time runs out, but its own message can at best be generic. I want the step named, and next to it the facts that explain most stuck searches: how many results there are, whether the result list and search_rl are showing, and whether the loading view is still up.

I could change waitUntil itself to take a description. It is inherited, though, and other tests probably share it, while the facts worth printing here belong to this one screen. A small private wrapper keeps the knowledge local. It passes the condition on as a lambda, just as the tests do now, so it does not depend on the name of the parameter type waitUntil declares. The timeout and the way of polling stay with waitUntil.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the original as its cause. Catching both matters because I am not certain which one a timeout raises; that still has to be checked in the base class. A checked exception is out of the question, since the test methods call waitUntil without declaring any. Keeping the cause means the first message and stack trace survive. One visible effect is that a RuntimeException from a condition, such as a null adapter, now appears as an assertion failure with that exception beneath it.

That null adapter needs care in the description too. The conditions call results.getAdapter().getItemCount() directly, so a list without an adapter would make the condition throw. If the description did the same, it would throw from inside the catch block and hide the very fault it should explain. It therefore checks for null and prints "without adapter". Visibility is printed by name, because 0, 4 and 8 are easy to misread.

The visibility checks gain from the same description. In the no-match test, the loading view being GONE is taken as the end of the search. If it were GONE before the second search had really begun, the wait would return at once and the result list could still be showing. Today that fails with "expected:<8> but was:<0>". With the description in front it reads "results 5 rows VISIBLE, search_rl GONE, loading GONE expected:<8> but was:<0>", which suggests at once that the earlier results are still in place.

No expectation changes. The tests still need 5 results, the same visibilities, Dome in the stored history after the tap and its absence after the delete. The description is now built on passing runs as well, since Java evaluates the message argument first, but it only reads counts and visibilities. The keys are read from a fresh SearchHistoryStore, as before, so the check still reflects what the screen wrote and not what the adapter holds.

I do not plan separate tests for the helpers; they are private to this test class and small. What is worth doing by hand is breaking an expectation temporarily, for instance asking for a tag that does not exist or waiting for 6 results, and reading the output. That also settles which exception waitUntil raises on a timeout and whether the wrapper catches it. The comment at the top describes stored and child, so it has to follow the new names and behaviour.

@@ -2,9 +2,9 @@
  * Checks the newer search screen: tapping a hot-word tag runs a search and saves the keyword to
  * stored history, history rows can be deleted, and a search with no hits hides the earlier
  * results. child finds a direct child of a layout by its text, reading the child itself when
- * textId is 0 and a nested view otherwise, and fails the test when none matches. stored loads the
- * history afresh through SearchHistoryStore, so it shows what the screen wrote, not what the
- * adapter holds.
+ * textId is 0 and a nested view otherwise, and fails the test with the texts it saw when none
+ * matches. storedKeys loads the history afresh through SearchHistoryStore, so it shows what the
+ * screen wrote, not what the adapter holds. await adds the state of the screen to a failed wait.
  */
 package com.hikvision.security.support.ui;
 
@@ -25,21 +25,50 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 public class SearchActivityNewTest extends AppTestBase {
 
     private static View child(android.view.ViewGroup parent, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View c = parent.getChildAt(i);
             TextView t = textId == 0 ? (TextView) c : c.findViewById(textId);
             if (text.contentEquals(t.getText())) {
                 return c;
             }
+            seen.add(t.getText().toString());
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
-    private static boolean stored(SearchActivityNew search, String key) {
-        return new SearchHistoryStore(search).load().stream().anyMatch(h -> key.equals(h.getKey()));
+    private static List<String> storedKeys(SearchActivityNew search) {
+        return new SearchHistoryStore(search).load().stream().map(h -> String.valueOf(h.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    private static String shown(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String describe(SearchActivityNew search) {
+        RecyclerView results = search.findViewById(R.id.search_prod_result);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return "results " + (adapter == null ? "without adapter" : adapter.getItemCount() + " rows")
+                + " " + shown(results) + ", search_rl " + shown(search.findViewById(R.id.search_rl))
+                + ", loading " + shown(search.findViewById(R.id.loading_for_view_ll));
+    }
+
+    private void await(SearchActivityNew search, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed: " + describe(search), e);
+        }
     }
 
     @Test
@@ -47,20 +76,22 @@
         SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
         TagFlowLayout tags = search.findViewById(R.id.id_flowlayout);
         RecyclerView results = search.findViewById(R.id.search_prod_result);
-        waitUntil(() -> tags.getChildCount() > 0);
+        await(search, "hot-word tags", () -> tags.getChildCount() > 0);
         // The Dome tag gives 5 results; the result list replaces the search_rl panel, and the
         // keyword is saved to history.
         child(tags, 0, "Dome").performClick();
-        waitUntil(() -> results.getAdapter().getItemCount() == 5);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_rl).getVisibility());
-        assertTrue(stored(search, "Dome"));
+        await(search, "5 results for Dome", () -> results.getAdapter().getItemCount() == 5);
+        assertEquals(describe(search), View.VISIBLE, results.getVisibility());
+        assertEquals(describe(search), View.GONE,
+                search.findViewById(R.id.search_rl).getVisibility());
+        List<String> saved = storedKeys(search);
+        assertTrue("Dome missing from stored history " + saved, saved.contains("Dome"));
 
         // A second instance of the screen loads the saved history, so the keyword persists across
         // screens.
         SearchActivityNew again = Robolectric.buildActivity(SearchActivityNew.class).setup().get();
         RecyclerView history = again.findViewById(R.id.history_recyclerView);
-        waitUntil(() -> history.getAdapter().getItemCount() > 0);
+        await(again, "history rows", () -> history.getAdapter().getItemCount() > 0);
         int rows = history.getAdapter().getItemCount();
         // Measured and laid out at 1080 by 1920 so the history rows exist as children that child
         // can search.
@@ -70,7 +101,8 @@
         child(history, R.id.hot_word_text, "Dome").findViewById(R.id.ib_delete).performClick();
         // Deleting a row removes it from the adapter at once and from the stored history.
         assertEquals(rows - 1, history.getAdapter().getItemCount());
-        assertFalse(stored(again, "Dome"));
+        List<String> left = storedKeys(again);
+        assertFalse("Dome still in stored history " + left, left.contains("Dome"));
     }
 
     @Test
@@ -80,13 +112,15 @@
         EditText input = search.findViewById(R.id.et_search);
         input.setText("Dome");
         search.findViewById(R.id.iv_search).performClick();
-        waitUntil(() -> results.getAdapter().getItemCount() == 5);
+        await(search, "5 results for Dome", () -> results.getAdapter().getItemCount() == 5);
         // A keyword with no matches after a good search hides the result list and shows search_rl
         // again; the loading view going GONE is taken as the end of the search.
         input.setText("zzqx");
         search.findViewById(R.id.iv_search).performClick();
-        waitUntil(() -> search.findViewById(R.id.loading_for_view_ll).getVisibility() == View.GONE);
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_rl).getVisibility());
+        await(search, "the end of the zzqx search",
+                () -> search.findViewById(R.id.loading_for_view_ll).getVisibility() == View.GONE);
+        assertEquals(describe(search), View.GONE, results.getVisibility());
+        assertEquals(describe(search), View.VISIBLE,
+                search.findViewById(R.id.search_rl).getVisibility());
     }
 }
